Saving a subscription whose code is already stored does not update the row. The insert resolves the conflict with REPLACE, which deletes the old row and inserts a fresh one. The subscription therefore gets a new row id on every sync, and each re-save is a delete followed by an insert rather than an update. Anything keyed to row ids, or to the order of the rows in the table, shifts each time an existing subscription is saved again.

Saving an existing code should update that row in place and return its existing id. A new code should still be inserted and return its new id.

Both save overloads go through one EntityInsertionAdapter whose query is INSERT OR REPLACE into user_subscriptions. SQLite handles REPLACE on a conflict by deleting the conflicting row and then inserting the new one. The stored row is a different row afterwards, even though its column values look like an update. Callers get back the id from insertAndReturnId or insertAndReturnIdsList, which is the rowid of that freshly inserted row.

Take a table holding code "a" at rowid 1 and code "b" at rowid 2. Saving a changed "a" today removes rowid 1, inserts a new row that most likely gets rowid 3, and returns 3. Any id a caller kept from the first save of "a" now points at nothing. A plain scan of the table, which typically walks rows in rowid order, now yields "b" before "a". Under the new lines the same save finds "a" already present, rewrites its columns in place, and returns 1. The table keeps "a" at rowid 1 and "b" at rowid 2.

The delete half of REPLACE matters for more than ids. It is a real delete, so delete triggers or foreign key actions that other tables declare against user_subscriptions would probably fire on every sync of an unchanged subscription. I have not confirmed any such declarations. An in-place update avoids that class of surprise.

The file's own structure points to two approaches. The obvious one is to switch the insert to an upsert adapter and let it do insert-then-update. That adapter reports -1 for rows it updated, so save would start returning -1 for every re-saved subscription. That is a much larger change in what callers receive than keeping the stored row's id. So I keep the insertion adapter and change its conflict clause to INSERT OR IGNORE. An ignored insert then comes back as -1 from insertAndReturnId. I add an EntityDeletionOrUpdateAdapter, built once in the constructor just like the existing adapter and delete statement. It rewrites all six columns of the row whose code matches.

A private upsert helper ties the two together. It tries the insert and returns the id if one came back. Otherwise it runs the update. If the update touched a row, it looks up that row's id with a one-argument SELECT rowid ... WHERE code = ? query. That query is acquired, bound, read and released inside a try/finally, the same way count handles its cursor and statement.

The update's WHERE clause matches on code. That assumes code is the table's key. It binds first with no null check, and it is the first constructor argument, so this is probably how the entity declares it, but it still has to be checked against the entity. If code is not the key, the insert would never be ignored on a code match and the update path would never run. The new lines would then behave like a plain insert rather than breaking silently in some other way.

The two adapters need the same six bindings at indexes 1 to 6, in the same column order. Copying the bind body into the second adapter would create two places that must stay in step with the column list. Instead I move the body unchanged into a private static bindColumns. Both anonymous bind methods call it, and the update adapter adds the code once more at index 7 for its WHERE clause. The comment beside the insert's column list currently says the indexes are fixed "in bind below". It has to name the shared helper now, otherwise it would point at a method that no longer holds the bindings. The comment on sync_source being written as an integer and read back with getInt in readAll moves with the body and stays true.

The list overload can no longer hand the whole list to insertAndReturnIdsList, because each entity may take either path. It fills an ArrayList sized to the input with one upsert result per entity, in input order. The existing comment about one id per entity in input order still holds, and I extend it to say that a known code returns the existing row's id.

All of this runs inside the same beginTransaction / setTransactionSuccessful / endTransaction block as before. A failure partway through a list still rolls back every row, and the comment above that block stays accurate. The single-entity overload simply returns upsert of its argument. Its long result is boxed into the Long the callable already returns.

Duplicates within one list are an edge case. With codes "a" and then "a" again in an empty table, today the second entity replaces the first: the ids come back as 1 and 2, and the stored row sits at rowid 2 with the second entity's values. With the new lines the first insert gives 1. The second insert is ignored, the update rewrites rowid 1 with the second entity's values, and the lookup returns 1, so the result is 1 and 1. The final stored values are the same in both cases, and only the ids and rowid differ. That difference is exactly what the task asks for.

OR IGNORE also skips rows that fail NOT NULL or CHECK constraints, not just key conflicts. In that case the fallback update finds no row with that code and handle returns 0, so upsert returns -1 without running the lookup. That is the same value an ignored insert already reports. A null code or created_at still fails at bindString before SQLite sees the row, as it does today.

The update itself is UPDATE OR ABORT. If the table had a second unique index that the new values collide with, the save now throws and rolls back. Today REPLACE would silently delete the other row. I expect no such index exists, since the only lookup here is by code. If one does exist, failing loudly is the better behaviour.

Observers do not lose anything. The invalidation tracker records updates to user_subscriptions as well as inserts, so the flow still queries again after a save that only updates. A save of all-new codes takes exactly the insert path it takes today, returns the same rowids, and emits the same way.

The class header comment says the constructor builds the insert adapter and the delete statement. It needs to mention the update adapter and state the new save semantics. The field comment on the insertion adapter describes REPLACE and must describe IGNORE instead. The new field also gets a comment in the same style. The androidx.room import list gains EntityDeletionOrUpdateAdapter, and ArrayList is already imported.

A test should save a code, save a changed entity with the same code, and check three things: the second call returns the first call's id, reading back shows the changed values, and count stays at 1. It should save a list containing a new code and an existing code and check the returned ids in input order. It should save a list repeating a code and check that both ids are equal and the later values win. It should also collect the flow across an update-only save and check that a new emission arrives with the updated entity.

@@ -3,14 +3,16 @@
  * and deleteAll are suspend calls: CoroutinesRoom.execute runs each one inside an explicit
  * transaction. Reads either return a Flow that queries again whenever the table changes, or query
  * once in getAllAsync. Both list reads use readAll to turn cursor rows into UserSubscriptionEntity
- * objects. The constructor builds the insert adapter and the delete statement once, and every call
- * reuses them.
+ * objects. The constructor builds the insert adapter, the update adapter and the delete statement
+ * once, and every call reuses them. A save inserts a new code and updates an existing code in
+ * place, so a stored row keeps its row id across saves.
  */
 package cl.lorviria.shared.data.database.daos;
 
 import android.database.Cursor;
 import androidx.annotation.NonNull;
 import androidx.room.CoroutinesRoom;
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -34,10 +36,15 @@
      */
     private final RoomDatabase __db;
     /**
-     * Saving an entity whose key conflicts with an existing row replaces that row instead of
-     * failing, because the adapter's query uses INSERT OR REPLACE.
+     * Inserts an entity only when no row conflicts with it; a conflicting insert returns -1 from
+     * this adapter and leaves the stored row untouched, because the query uses INSERT OR IGNORE.
      */
     private final EntityInsertionAdapter<UserSubscriptionEntity> __insertionAdapterOfUserSubscriptionEntity;
+    /**
+     * Rewrites every column of the row whose code matches the entity, keeping that row's id. The
+     * saves fall back to it when the insert was ignored.
+     */
+    private final EntityDeletionOrUpdateAdapter<UserSubscriptionEntity> __updateAdapterOfUserSubscriptionEntity;
     /**
      * The one DELETE statement that deleteAll uses; each call acquires it and hands it back after
      * running.
@@ -50,41 +57,29 @@
             @Override
             @NonNull
             protected String createQuery() {
-                // The order of these columns fixes the bind indexes 1 to 6 in bind below, so
+                // The order of these columns fixes the bind indexes 1 to 6 in bindColumns, so
                 // adding or moving a column means changing both places.
-                return "INSERT OR REPLACE INTO `user_subscriptions` (`code`,`description`,`created_at`,`expires_at`,`sync_source`,`state`) VALUES (?,?,?,?,?,?)";
+                return "INSERT OR IGNORE INTO `user_subscriptions` (`code`,`description`,`created_at`,`expires_at`,`sync_source`,`state`) VALUES (?,?,?,?,?,?)";
             }
 
             @Override
             protected void bind(@NonNull final SupportSQLiteStatement statement, @NonNull final UserSubscriptionEntity entity) {
-                // code gets no null check before bindString, so every saved entity must carry a
-                // non-null code; created_at at index 3 has the same rule.
-                statement.bindString(1, entity.getCode());
-                // The nullable columns (description, expires_at, sync_source, state) bind SQL NULL
-                // explicitly when their value is absent.
-                if (entity.getDescription() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.getDescription());
-                }
-                statement.bindString(3, entity.getCreatedAt());
-                if (entity.getExpiresAt() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, entity.getExpiresAt());
-                }
-                if (entity.getSyncSource() == null) {
-                    statement.bindNull(5);
-                } else {
-                    // sync_source is written as an integer column and read back with getInt in
-                    // readAll.
-                    statement.bindLong(5, entity.getSyncSource());
-                }
-                if (entity.getState() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, entity.getState());
-                }
+                bindColumns(statement, entity);
+            }
+        };
+        this.__updateAdapterOfUserSubscriptionEntity = new EntityDeletionOrUpdateAdapter<UserSubscriptionEntity>(__db) {
+            @Override
+            @NonNull
+            protected String createQuery() {
+                // SET uses indexes 1 to 6 in the same column order as the insert, and the WHERE
+                // clause takes the entity's code again at index 7.
+                return "UPDATE OR ABORT `user_subscriptions` SET `code` = ?,`description` = ?,`created_at` = ?,`expires_at` = ?,`sync_source` = ?,`state` = ? WHERE `code` = ?";
+            }
+
+            @Override
+            protected void bind(@NonNull final SupportSQLiteStatement statement, @NonNull final UserSubscriptionEntity entity) {
+                bindColumns(statement, entity);
+                statement.bindString(7, entity.getCode());
             }
         };
         // Deletes every row in the table, with no WHERE clause.
@@ -111,8 +106,12 @@
                 __db.beginTransaction();
                 try {
                     // Returns one row id per entity, in input order; saving three entities gives
-                    // back three ids.
-                    final List<Long> _result = __insertionAdapterOfUserSubscriptionEntity.insertAndReturnIdsList(subscriptions);
+                    // back three ids. A code that is already stored, or that appears earlier in
+                    // the same list, gives back the id of that existing row.
+                    final List<Long> _result = new ArrayList<Long>(subscriptions.size());
+                    for (final UserSubscriptionEntity _item : subscriptions) {
+                        _result.add(upsert(_item));
+                    }
                     __db.setTransactionSuccessful();
                     return _result;
                 } finally {
@@ -130,8 +129,9 @@
             public Long call() throws Exception {
                 __db.beginTransaction();
                 try {
-                    // The single-entity save works the same way and returns the one row id.
-                    final Long _result = __insertionAdapterOfUserSubscriptionEntity.insertAndReturnId(subscription);
+                    // The single-entity save works the same way and returns the one row id, new
+                    // for a new code and kept for an existing one.
+                    final Long _result = upsert(subscription);
                     __db.setTransactionSuccessful();
                     return _result;
                 } finally {
@@ -234,6 +234,69 @@
                 }
             }
         }, $completion);
+    }
+
+    /**
+     * Inserts the entity, or updates the row with its code in place when the insert is ignored.
+     * Returns the row id of the stored row, or -1 when neither the insert nor the update touched a
+     * row. Must run inside the caller's transaction.
+     */
+    private long upsert(final UserSubscriptionEntity entity) {
+        final long _id = __insertionAdapterOfUserSubscriptionEntity.insertAndReturnId(entity);
+        if (_id != -1L) {
+            return _id;
+        }
+        if (__updateAdapterOfUserSubscriptionEntity.handle(entity) == 0) {
+            return -1L;
+        }
+        return findRowId(entity.getCode());
+    }
+
+    /** Looks up the row id stored for a code, or -1 when no row carries it. */
+    private long findRowId(final String code) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT rowid FROM user_subscriptions WHERE code = ?", 1);
+        _statement.bindString(1, code);
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            return _cursor.moveToFirst() ? _cursor.getLong(0) : -1L;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Binds the six columns at indexes 1 to 6 for both the insert and the update, in the column
+     * order their queries list.
+     */
+    private static void bindColumns(final SupportSQLiteStatement statement, final UserSubscriptionEntity entity) {
+        // code gets no null check before bindString, so every saved entity must carry a non-null
+        // code; created_at at index 3 has the same rule.
+        statement.bindString(1, entity.getCode());
+        // The nullable columns (description, expires_at, sync_source, state) bind SQL NULL
+        // explicitly when their value is absent.
+        if (entity.getDescription() == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, entity.getDescription());
+        }
+        statement.bindString(3, entity.getCreatedAt());
+        if (entity.getExpiresAt() == null) {
+            statement.bindNull(4);
+        } else {
+            statement.bindString(4, entity.getExpiresAt());
+        }
+        if (entity.getSyncSource() == null) {
+            statement.bindNull(5);
+        } else {
+            // sync_source is written as an integer column and read back with getInt in readAll.
+            statement.bindLong(5, entity.getSyncSource());
+        }
+        if (entity.getState() == null) {
+            statement.bindNull(6);
+        } else {
+            statement.bindString(6, entity.getState());
+        }
     }
 
     /**
